When a track stop is still waiting on login, the address lookup or the upload, and a second stop comes through the same panel, the two share one track record and one place name. The later stop overwrites both. The first track can then be saved locally with the second track's address, or continue after login with the wrong record. Each stop should keep its own record and place name from lookup to saved row, however the replies interleave. The labels, geocoder request, upload and single-stop behaviour should stay as they are.

The panel keeps two pieces of per-stop data as instance fields, uploadBean and placeName. The comment on uploadBean says that the delayed task in the stop methods sets it and that discardShortTrack and the login callbacks read it later. The comment on placeName says that uploadTrack chooses it and that both submitTrack callbacks read it when they fire. These are values belonging to one track, stored where every track handled by the panel can reach them.

That is harmless only while at most one stop is in progress. The work is asynchronous at several points: the lookup runs in a posted task, a login may come in between, the geocoder answers through an HttpCallback, and the upload answers through another. The activity holds a single panel and calls both stopTracking and stopTrackingAt on it, so nothing in the structure ties the fields to one stop. I infer the overlap from the code; the loading dialog probably makes it uncommon for a user tapping the screen, but stopTrackingAt takes a create time and need not come from a tap.

Take the place name first, with two tracks, A created at 20240501080000 and B created at 20240501093000. A's geocoder reply carries "North Gate", so placeName becomes "North Gate", A's record gets it, and A's upload starts. Before the server answers, B's geocoder reply arrives with "South Gate" and the same field becomes "South Gate". When A's upload callback fires, it reads the field and writes "South Gate" to the row for 20240501080000. The record sent for A said "North Gate", so the local row and the uploaded record now disagree.

There is a narrower variant of the same thing. The geocoder callback begins by setting placeName to the empty string before it looks at the reply. If B's reply is a 200 with no usable address, A's row ends up with an empty name even though A resolved correctly. The damage therefore does not need two good addresses, only two stops whose replies cross.

The record has the same flaw with a worse result. If A waits for a login and B's delayed task runs meanwhile, the assignment from findTrack replaces uploadBean with B's record, or with null if nothing matches. When A's login callback then reads the field it gets B's record, while the points and create time it captured are probably still A's. That combination could upload one track's header with another track's points.

The fix I want is to make the data travel with the stop. In each delayed task the result of findTrack becomes a final local. The anonymous login callbacks then capture that local instead of looking up a field at the moment they fire. Keeping the name uploadBean for the local means the code that reads it afterwards inside the same task still reads correctly, and once the field is gone the compiler rejects any use that has no record of its own.

discardShortTrack needs the record too, since it works out the duration from uploadBean.getStartTime(), so it takes it as a first parameter. Its handling of a missing record must not change: today a null record throws inside the try and the method returns false. With a null argument the same call on uploadBean throws at the same place inside the same try, and the answer is still false. I keep that and update the comment to describe the parameter.

For the place name, uploadTrack has several outcomes: a centre whose longitude or latitude is 0 or -1, no network, a geocoder reply, a failed geocoder request, and no centre at all. Each one assigns the field, copies it to the record and calls submitTrack. I make the name an argument of submitTrack and let submitTrack put it on the record before uploading. The callbacks created there capture the argument, so the record and the row are fed from one value that nothing can change afterwards.

The geocoder callback is the awkward part, because it builds the name through nested conditions that assign the field at the bottom. Once the result is a value, it reads better as a method that returns it. I split it into readPlaceName for the reply and describeGeocoderError for the known service messages. The checks keep their order: the header is compared with "200" first, then the body is tested for emptiness, then status, result and formatted_address. The address is still put in LocationCache only when it is non-empty.

I considered keeping the fields and refusing a second stop while one is in progress. That would drop or delay a request to end a track, and it would need a flag cleared on every exit of a flow with many exits. I also considered a map from create time to pending data, but that is bookkeeping for something that locals and captured parameters already give. A small holder class for record, points, key and name would work as well, yet uploadTrack and submitTrack already take the first three as parameters, so one more argument fits the style here.

Running the A and B example through the new code: A's callback calls submitTrack with "North Gate", which sets it on A's record and is captured by A's upload callbacks. B's reply calls submitTrack separately with "South Gate". Whichever upload answers first, the row for 20240501080000 gets "North Gate" and the row for 20240501093000 gets "South Gate". For a single stop the outcome matches today's: a reply with header "200", status "0" and formatted_address "North Gate" still yields "North Gate", and a non-200 body containing "IP不匹配" still yields the same whitelist hint.

Some things stay deliberately as they are. A 200 reply whose body is not valid JSON makes JSON.parseObject throw inside the callback now, and it will throw from readPlaceName in the same circumstances; deciding how to recover there is a separate question. The loading dialog and finishListener also remain shared by the whole panel, so with overlapping stops the first to finish may close the dialog for both. That affects what is on screen and not which data is stored, and the dialog is built as one per panel.

The comments need care because several of them describe the fields. The class header says that shared fields carry data between the stages, the uploadTrack comment says the name is stored in placeName, and the submitTrack comment speaks of placeName without saying where it comes from. All of these would mislead once the name is a parameter, so they change along with the code. No public signature is involved: discardShortTrack, uploadTrack and submitTrack are all private.

A test should drive two stops with controllable callbacks. It should hold A's upload reply, let B's geocoder reply through, then release A and check that each row's placeName matches its own address. A second case should hold A's login, let B's lookup run, then complete the login and check that the record uploaded goes with A's create time. Single-stop cases for the labels "中心点异常" and "没有网络", for a failed geocoder request and for a track without points should pin the names, the last two being empty.

@@ -5,9 +5,9 @@
  * stop the timer, hide the panel and clear the open-track flag. After a one-second delay they look
  * up the track record, delete tracks shorter than the report interval and set the record's commit
  * state to -1. When online, they log in if needed and pass through uploadTrack, which
- * reverse-geocodes the track centre into placeName, then submitTrack. The shared fields uploadBean
- * and placeName carry data between these stages, and most exits dismiss the loading dialog and
- * call finishListener when it is set.
+ * reverse-geocodes the track centre into a place name, then submitTrack. Each stop passes its own
+ * record and place name along these stages, so stops that overlap do not mix their data. Most
+ * exits dismiss the loading dialog and call finishListener when it is set.
  */
 package com.zallabex.zmnmodule.eventmap;
 
@@ -78,16 +78,6 @@
      */
     private long startTime;
 
-    /**
-     * Set by the delayed task in the stop methods. discardShortTrack and the login callbacks read
-     * it later, so they depend on that lookup having run first.
-     */
-    private TrackRecord uploadBean = null;
-    /**
-     * Address text chosen by uploadTrack before submitTrack runs. Both submitTrack callbacks read
-     * it when they fire and write it to the track table's placeName column.
-     */
-    private String placeName = "";
     private Chronometer durationView;
     private LinearLayout trackPanel;
     private View trackBar;
@@ -319,11 +309,12 @@
     }
 
     /**
-     * Returns true only after it has deleted the track and cleared the track tag. It reads
-     * uploadBean, so a null record throws inside the try and the method returns false. A start
-     * time that fails to parse also returns false, and the track is kept.
-     */
-    private boolean discardShortTrack(String createTime) {
+     * Returns true only after it has deleted the track and cleared the track tag. uploadBean is
+     * the record found by the calling stop. It may be null, in which case reading it throws inside
+     * the try and the method returns false. A start time that fails to parse also returns false,
+     * and the track is kept.
+     */
+    private boolean discardShortTrack(TrackRecord uploadBean, String createTime) {
         try {
             // 根据时间来出来巡护，不生成轨迹数据
             String startTime = uploadBean.getStartTime();
@@ -400,7 +391,9 @@
                     String loginPhone = getLoginPhone();
                     RunLogger.log("closeTrack:trackCreateTime->" + loginPhone);
                     // 查询当前轨迹
-                    uploadBean = TrackManager.getInstance().getDatabase().findTrack(loginPhone, trackCreateTime);
+                    // The record stays local to this stop, because the login callback below may
+                    // run after another stop has done its own lookup.
+                    final TrackRecord uploadBean = TrackManager.getInstance().getDatabase().findTrack(loginPhone, trackCreateTime);
                     if (uploadBean != null) {
                         RunLogger.log("closeTrack uploadBean != null");
                         TimeStamper stamper = TimeStamper.getInstance();
@@ -439,7 +432,7 @@
                         }
                         return;
                     }
-                    if (discardShortTrack(trackCreateTime)) {
+                    if (discardShortTrack(uploadBean, trackCreateTime)) {
                         dismissLoading();
                         if (finishListener != null) {
                             finishListener.onFinished();
@@ -538,7 +531,8 @@
                     // saved preference that getLoginPhone reads.
                     String loginPhone = UserSession.getInstance().getUser().getUser_phone_num();
                     // 查询当前轨迹
-                    uploadBean = TrackManager.getInstance().getDatabase().findTrack(loginPhone, trackCreateTime2);
+                    // Local to this stop, for the same reason as in stopTracking.
+                    final TrackRecord uploadBean = TrackManager.getInstance().getDatabase().findTrack(loginPhone, trackCreateTime2);
                     if (uploadBean != null) {
                         if (!TextUtils.isEmpty(uploadBean.getCreateTime())) {
                             trackCreateTime2 = uploadBean.getCreateTime();
@@ -550,7 +544,7 @@
                         return;
                     }
 
-                    if (discardShortTrack(trackCreateTime2)) {
+                    if (discardShortTrack(uploadBean, trackCreateTime2)) {
                         dismissLoading();
                         if (finishListener != null) {
                             finishListener.onFinished();
@@ -601,9 +595,10 @@
     }
 
     /**
-     * Resolves a place name for the track, stores it in placeName and on the record, then calls
-     * submitTrack once. The centre is computed from every recorded GeoPoint of createTime, in the
-     * first point's coordinate system. With no points, the name is empty.
+     * Resolves a place name for the track and passes it to submitTrack, which stores it on the
+     * record. The name is never kept in the panel, so a later upload cannot replace it. The centre
+     * is computed from every recorded GeoPoint of createTime, in the first point's coordinate
+     * system. With no points, the name is empty.
      */
     private void uploadTrack(final TrackRecord bid, final List<TrackPoint> points, final String createTime) {
         // 根据中心点反查位置
@@ -624,16 +619,12 @@
             // A longitude or latitude of exactly 0 or -1 is treated as an invalid centre. A fixed
             // label is stored and the geocoder is skipped.
             if (lon == 0 || lon == -1 || lat == 0 || lat == -1) {
-                placeName = "中心点异常";
-                bid.setPlaceName(placeName);
-                submitTrack(bid, points, createTime);
+                submitTrack(bid, points, createTime, "中心点异常");
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable()) {
-                placeName = "没有网络";
-                bid.setPlaceName(placeName);
-                submitTrack(bid, points, createTime);
+                submitTrack(bid, points, createTime, "没有网络");
             } else {
                 // For example, lon 116.4 and lat 39.9 give 'lon':116.4,'lat':39.9,'ver':1. This is
                 // wrapped in braces and appended to the query without encoding.
@@ -647,55 +638,13 @@
                 HttpClient.getInstance().fetchHtml(url, new HttpCallback() {
                     @Override
                     public void onResponse(String header, String body) {
-                        placeName = "";
-                        // The address is used only when the header is "200", status is "0" and
-                        // result.formatted_address is non-empty. It is also cached in
-                        // LocationCache. Any other success response leaves the name empty.
-                        if (header.equals("200")) {
-                            if (!TextUtils.isEmpty(body)) {
-                                JSONObject jsonObject = JSON.parseObject(body);
-                                if (jsonObject.containsKey("status")) {
-                                    String status = (String) jsonObject.get("status");
-                                    if (status.equals("0")) {
-                                        if (jsonObject.containsKey("result")) {
-                                            JSONObject resultObj = (JSONObject) jsonObject.get("result");
-                                            if (resultObj.containsKey("formatted_address")) {
-                                                String formatted_address = (String) resultObj.get("formatted_address");
-                                                if (!TextUtils.isEmpty(formatted_address)) {
-                                                    placeName = formatted_address;
-                                                    LocationCache.getInstance().setAddress(placeName);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Error bodies are matched against known service messages to store a
-                            // diagnostic label as the place name. An unmatched body leaves it
-                            // empty.
-                            if (!TextUtils.isEmpty(body)) {
-                                if (body.contains("非法Key") || body.contains("{请到API控制台重新申请Key")) {
-                                    placeName = "未获取有效位置,请检查天地图秘钥配置";
-                                } else if (body.contains("no Route matched with those values")) {
-                                    placeName = "未获取有效位置,天地图接口路径不对";
-                                } else if (body.contains("IP不匹配")) {
-                                    placeName = "未获取有效位置,请检查天地图控制台配置的ip白名单";
-                                } else if (body.contains("权限类型错误")) {
-                                    placeName = "未获取有效位置,请使用浏览器端访问";
-                                }
-                            }
-                        }
-                        bid.setPlaceName(placeName);
-                        submitTrack(bid, points, createTime);
+                        submitTrack(bid, points, createTime, readPlaceName(header, body));
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         // A failed request still submits the track, with an empty place name.
-                        placeName = "";
-                        bid.setPlaceName(placeName);
-                        submitTrack(bid, points, createTime);
+                        submitTrack(bid, points, createTime, "");
                     }
 
                     @Override
@@ -704,19 +653,74 @@
                 });
             }
         } else {
-            placeName = "";
-            bid.setPlaceName(placeName);
-            submitTrack(bid, points, createTime);
-        }
-    }
-
-    /**
-     * Sends the record and its points through the storage service. Both the success and failure
-     * callbacks save placeName to the row, clear the track tag and the cached TRACKCREATETIME,
-     * reset the recorder, dismiss the dialog and notify finishListener. They differ only in the
-     * commit state they write and the toast they show.
-     */
-    private void submitTrack(TrackRecord bid, List<TrackPoint> points, String createTime) {
+            submitTrack(bid, points, createTime, "");
+        }
+    }
+
+    /**
+     * Turns a geocoder reply into the place name of one track. The address is used only when the
+     * header is "200", status is "0" and result.formatted_address is non-empty, and it is then also
+     * cached in LocationCache. Any other "200" reply gives an empty name, and any other header
+     * gives the label from describeGeocoderError.
+     */
+    private String readPlaceName(String header, String body) {
+        if (!header.equals("200")) {
+            return describeGeocoderError(body);
+        }
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (!jsonObject.containsKey("status")) {
+            return "";
+        }
+        String status = (String) jsonObject.get("status");
+        if (!status.equals("0") || !jsonObject.containsKey("result")) {
+            return "";
+        }
+
+        JSONObject resultObj = (JSONObject) jsonObject.get("result");
+        if (!resultObj.containsKey("formatted_address")) {
+            return "";
+        }
+        String formatted_address = (String) resultObj.get("formatted_address");
+        if (TextUtils.isEmpty(formatted_address)) {
+            return "";
+        }
+        LocationCache.getInstance().setAddress(formatted_address);
+        return formatted_address;
+    }
+
+    /**
+     * Matches an error body against known service messages and returns a diagnostic label to store
+     * as the place name. An empty or unmatched body gives an empty name.
+     */
+    private String describeGeocoderError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        if (body.contains("非法Key") || body.contains("{请到API控制台重新申请Key")) {
+            return "未获取有效位置,请检查天地图秘钥配置";
+        } else if (body.contains("no Route matched with those values")) {
+            return "未获取有效位置,天地图接口路径不对";
+        } else if (body.contains("IP不匹配")) {
+            return "未获取有效位置,请检查天地图控制台配置的ip白名单";
+        } else if (body.contains("权限类型错误")) {
+            return "未获取有效位置,请使用浏览器端访问";
+        }
+        return "";
+    }
+
+    /**
+     * Sets placeName on the record, then sends the record and its points through the storage
+     * service. Both the success and failure callbacks save that same placeName to the row, clear
+     * the track tag and the cached TRACKCREATETIME, reset the recorder, dismiss the dialog and
+     * notify finishListener. They differ only in the commit state they write and the toast they
+     * show.
+     */
+    private void submitTrack(TrackRecord bid, List<TrackPoint> points, String createTime, final String placeName) {
+        bid.setPlaceName(placeName);
         ServiceLocator.getInstance().getStorage().uploadTrackV2(bid, points, new HttpCallback() {
             @Override
             public void onResponse(String header, String body) {
